The floating window test spells out the minimise step twice, and the two copies check different things. The first looks for the window only after the call screen is destroyed and checks its width. The second looks only before that and never checks the width. Both minimises should go through one shared description and meet the same full set of expectations, so that a fault in either is caught.

Once the overlay is allowed, the test minimises a call twice, and each time it writes out the same sequence: click btnMinimize, assert that the activity is finishing, go back, and look for the floating window. The copies have drifted apart. The first goes back before it calls floatingWindow(), then asserts that the width is 120. The second asserts that the window exists while the call screen is merely finishing, then goes back and does not look again. Neither copy states the whole behaviour, which is that the window appears at once, survives the destruction of the call screen, and is small.

I want one private static helper, minimise, which takes the AppRun and returns the FloatingView. It makes the union of the checks: finishing, window present before app.back(), window present after it, width 120. Picking either existing order for both would be shorter, but it would lose a check that one of the copies makes today. A flag to choose the order would keep the drift alive inside the helper. Returning the window suits the first use, which goes on to send touch events to it; the second use can ignore the result.

Two examples show the gain. Suppose the second window came up 480 wide. Under the present lines the second minimise passes, because only existence is asserted there; under the new lines it fails with "a small window, not the whole screen", expected 120 but was 480. Or suppose the second window disappeared when the call screen is destroyed: today nothing after that app.back() looks for it in this step, whereas the helper's second lookup returns null and fails with "floating window stays". With correct behaviour, a width of 120 and a window present throughout pass in both places.

Some small things shift. The assertion that the server holds 2 calls now runs after app.back() instead of just before it. The number expected is the same, and destroying a screen should probably not create a call, so the check keeps its meaning. The message "floating window shown again" goes away, since the helper serves both uses; the stack trace still tells which minimise failed. The earlier check before going back is new for the first minimise, and the later one and the width are new for the second. Each is already asserted on the other copy, so I expect them to hold, but the test has to be run to confirm it.

The helper must only be used when drawing overlays is already allowed, because it asserts that the activity finishes. The first use comes right after ShadowSettings.setCanDrawOverlays(true), so that condition holds there, and I say so in the helper's comment. No other test is needed: this is the test, and what it should pin down is that both minimises meet every one of these expectations. It sits well next to floatingWindow(), which it relies on, and the imports already cover everything it calls.

@@ -72,12 +72,7 @@
         assertFalse(app.activity.isFinishing());
         ShadowSettings.setCanDrawOverlays(true); // the user allows it on that system page and comes back
 
-        app.click(R.id.btnMinimize);
-        assertTrue(app.activity.isFinishing());
-        app.back();   // the system destroys the minimised call screen; her profile comes back
-        FloatingView window = floatingWindow();
-        assertNotNull("floating window shown", window);
-        assertEquals("a small window, not the whole screen", 120, window.getWidth());
+        FloatingView window = minimise(app);
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -93,11 +88,8 @@
 
         // the second call, minimised at once
         call(app, profile);
-        app.click(R.id.btnMinimize);
-        assertTrue(app.activity.isFinishing());
-        assertNotNull("floating window shown again", floatingWindow());
+        minimise(app);
         assertEquals(2, app.server.calls.calls.size());
-        app.back();   // the system destroys the minimised call screen; her profile comes back
 
         // she answers the minimised call and later ends it; his next call dials her anew
         Calls.CallRecord second = app.server.calls.calls.get(first.id + 1);
@@ -130,6 +122,19 @@
         if (app.permissionAsked()) app.answerPermissions(true);
     }
 
+    /** Minimises the call screen, the overlay being allowed already: the screen finishes and the small window shows
+     *  at once, and the window stays when that screen is destroyed. Returns the window. */
+    private static FloatingView minimise(AppRun app) {
+        app.click(R.id.btnMinimize);
+        assertTrue(app.activity.isFinishing());
+        assertNotNull("floating window shown", floatingWindow());
+        app.back();   // the system destroys the minimised call screen; her profile comes back
+        FloatingView window = floatingWindow();
+        assertNotNull("floating window stays", window);
+        assertEquals("a small window, not the whole screen", 120, window.getWidth());
+        return window;
+    }
+
     /** The floating call window among the windows added to the window manager, or null. */
     private static FloatingView floatingWindow() {
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
